When the scheduling wizard finishes, the group is looked up before anything checks whether a schedule type was chosen at all. If the page ID matches none of the five schedule types and no group is selected, the wizard still makes a remote call to the server. It may then show a server-failure message, or fail outright when no server is selected, for a command that would never be created. The schedule type should be settled first, and nothing should happen when it is unknown. The long command-building method should also be split so that each concern can be read and tested on its own.

Today buildCommands does its work in a fixed order. It first resolves the group. When wizardData.group is null, it calls wizardData.server.getConfiguration().getSchedulerGroup(), which is a remote call. A RemoteException from that call is passed to failedToExecuteServerMethod and the method returns. Only after that does it walk an if/else-if chain that compares wizardData.nextPageID, ignoring case, against DAILY, WEEKLY, MONTHLY, ONE_TIME and CRON. If none matches, cmd stays null, every instanceof block is skipped, and the final null check adds nothing.

So the question "is there anything to build?" is answered last, although it costs nothing. The expensive and failure-prone step runs first. A page ID that matches no type with a null group still contacts the server. If the server is unreachable, the user is told a server method failed, although the wizard was never going to schedule anything. Worse, when no server is selected, wizardData.server is null. The constructor says so explicitly, storing null when getSelectedServer returns null. The ternary then dereferences a null server and throws a NullPointerException that the RemoteException handler does not catch.

The fix in behaviour is simply to reorder: match the page ID against the five types first, return quietly if nothing matches, and only then resolve the group. Once that reordering is in place, buildCommands reads best as a short sequence of named steps rather than one long method. I split it into four private parts. resolveScheduleType maps the page ID to one of the WizardData type constants or null. resolveGroup holds the existing try/catch and returns null after reporting a RemoteException. createScheduleCommand holds the existing per-type construction and setters. configureCommand holds the start, end, fire-time and agent-task settings. buildCommands is left as a short script: type, group, command, configure, addCommand.

For the type lookup I use a small static array, SCHEDULE_TYPES, listing the constants in the same order the old chain tested them. resolveScheduleType loops over it with StringUtils.equalsIgnoreCase( pageID, type ), the same call with the same argument order as before. It returns the matching constant itself. Case-insensitive matching is therefore kept exactly, and null still matches nothing, because equalsIgnoreCase of null against a non-null constant is false. Keeping the order matters only if two constants compared equal ignoring case, which is unlikely, but preserving it costs nothing.

Because resolveScheduleType returns the canonical constant, createScheduleCommand no longer needs case-insensitive comparison. I compare with StringUtils.equals( scheduleType, WizardData.DAILY ) and so on. That is null-safe and stays within the commons-lang class the file already imports. I considered keeping equalsIgnoreCase against wizardData.nextPageID inside createScheduleCommand and skipping the canonical value. That would duplicate the matching rule in two places that could drift apart. Passing the resolved type through keeps a single definition of "which type is this".

I also considered adding a null check on wizardData.server next to the group lookup. That would be a generic guard rather than a fix of the ordering problem, and it would change how a genuine "group not selected, server missing" case surfaces for known types. I leave that path as it is. With a known type, a null group and a null server still behave as today. The change only makes sure the lookup is not reached when there is nothing to schedule.

The bodies of the per-type branches stay line for line the same. Daily sets the repeat. Weekly sets repeat and days of week. Monthly sets mode, day, rank, months of year and day of week. One-time has no extra settings. Cron sets the expression. Only the conditions change, and the branches now end in return cmd inside createScheduleCommand. resolveGroup keeps the same ternary, the same Assert.isNotNull and the same failedToExecuteServerMethod call. The only difference is that it returns null instead of returning from buildCommands. buildCommands then checks for null and stops, so the observable result of a RemoteException is still "reported, nothing added".

configureCommand takes over the tail of the old method unchanged. That includes the local copy of wizardData.mode that gets MODE_ENABLED_END ORed in when specEndDate is set, so wizardData.mode itself is still not modified. It also includes the fire-time call with its seconds, minutes, hours order and the agent-task block that uses the local mode. That block still comes after the end-date block, so the ordering comment remains true. The old comment claimed each instanceof test exists to skip a null command. buildCommands now returns before calling configureCommand when the command is null. I reword that comment to say the first test always holds for the command it receives and the others depend on the command class. The first instanceof is now redundant, but it is harmless and keeps the block's shape.

The comment above the old group lookup said a RemoteException means "no command is added". Inside resolveGroup that becomes "null is returned, so no command is added". The file header described buildCommands as picking a command class from nextPageID and then adding settings. I extend it to say that the type is matched first, the method stops when none matches, and only then is the group resolved.

Two examples make the difference concrete. First, suppose the page ID matches no type, no group is selected, and no server is selected. Today, wizardData.group == null sends the ternary into wizardData.server.getConfiguration() with a null server, and a NullPointerException escapes buildCommands. With the new order, resolveScheduleType returns null and buildCommands returns before resolveGroup is ever called. Nothing is added and nothing is thrown. Second, suppose nextPageID matches WEEKLY apart from case and a group is selected. Both today and afterwards, no remote call is made, a CmdSchduleWeekly is built with weekylRepeat and weeklyDaysOfWeek, defaulting to 127 from the constructor, the start and agent settings are applied, and the command is added.

The no-argument constructor leaves nextPageID null. The method-selection page probably fills it in before finish. If it did not, today's code with a null group would make the remote lookup and then add nothing. After the change it just adds nothing without touching the server. The page-ID constructor path, used when a link in the overview editor passes its href, is affected the same way: an href that is not one of the five types no longer reaches the server at finish.

A test should pin down three things. A page ID that matches no type, combined with a null group, must trigger neither getSchedulerGroup nor failedToExecuteServerMethod, and must add no command. Each of the five types, given in mixed case, must produce its own command class with its type-specific setters applied. A RemoteException from the group lookup for a known type must still be reported once, with no command added. It would also be worth asserting that setDataMode receives the mode with MODE_ENABLED_END set when specEndDate is true, while wizardData.mode keeps its original value.

@@ -4,8 +4,10 @@
  * defaults, and creates the five recurrence pages, which all hold that same data object. It then
  * adds either the method-selection page followed by every recurrence page, or, when a page ID is
  * given, only the single page that calcNextPage returns. buildCommands later reads the same
- * WizardData: it picks a command class from nextPageID, adds start, end, fire-time and agent-task
- * settings according to the command's type, and hands the command to addCommand.
+ * WizardData: it first matches nextPageID against the five schedule types and stops when none
+ * matches, then resolves the group, picks the command class for the matched type, adds start,
+ * end, fire-time and agent-task settings according to the command's type, and hands the command
+ * to addCommand.
  */
 package com.miterel.gui.scheduler.perspective.wizards;
 
@@ -33,6 +35,11 @@
 public class Wiz_ScheduleTask extends MyWizard {
 
   private WizardData wizardData;
+
+  /** Schedule types in the order nextPageID is matched against them. */
+  private static final String[] SCHEDULE_TYPES = {
+    WizardData.DAILY, WizardData.WEEKLY, WizardData.MONTHLY, WizardData.ONE_TIME, WizardData.CRON
+  };
 
   /**
    * Passing null makes the wizard show the method-selection page and all five recurrence pages.
@@ -80,33 +87,55 @@
   }
 
   protected void buildCommands() {
-    CmdAbstractSchedule cmd = null;
+    // The schedule type is settled before the group, so a page ID that matches no type neither
+    // makes the remote group lookup nor reports a server failure for a command never built.
+    String scheduleType = resolveScheduleType( wizardData.nextPageID );
+    if( scheduleType == null ) return;
+    IGroup igroup = resolveGroup();
+    if( igroup == null ) return;
+    CmdAbstractSchedule cmd = createScheduleCommand( scheduleType, igroup );
+    if( cmd == null ) return;
+    configureCommand( cmd );
+    addCommand( cmd );
+  }
+
+  /**
+   * Returns the selected group or, when none was selected, the server's configured scheduler
+   * group. Returns null after reporting a RemoteException.
+   */
+  private IGroup resolveGroup() {
     IGroup igroup;
     try {
       // When no group was selected, the server's configured scheduler group is fetched with a
-      // remote call; a RemoteException is reported and no command is added.
+      // remote call; a RemoteException is reported and null is returned, so no command is added.
       igroup = wizardData.group == null? wizardData.server.getConfiguration().getSchedulerGroup(): wizardData.group;
       Assert.isNotNull( igroup );
     }
     catch( RemoteException e ) {
       Activator.getServerSevice().failedToExecuteServerMethod( e, wizardData.server );
-      return;
-    }
-    
-    // Matching ignores case; if nextPageID is null or matches none of the five IDs, cmd stays null
-    // and nothing is added.
-    if( StringUtils.equalsIgnoreCase( wizardData.nextPageID, WizardData.DAILY ) ) {
+      return null;
+    }
+    return igroup;
+  }
+
+  /**
+   * Builds the command class for a type returned by resolveScheduleType and sets the options
+   * that belong to that type only.
+   */
+  private CmdAbstractSchedule createScheduleCommand( String scheduleType, IGroup igroup ) {
+    CmdAbstractSchedule cmd = null;
+    if( StringUtils.equals( scheduleType, WizardData.DAILY ) ) {
       CmdSchduleDaily cmd2 = new CmdSchduleDaily( wizardData.server, igroup );
       cmd2.setRepeat( wizardData.dailyRepeat );
       cmd = cmd2;
     }
-    else if( StringUtils.equalsIgnoreCase( wizardData.nextPageID, WizardData.WEEKLY ) ) {
+    else if( StringUtils.equals( scheduleType, WizardData.WEEKLY ) ) {
       CmdSchduleWeekly cmd2 = new CmdSchduleWeekly( wizardData.server, igroup );
       cmd2.setRepeatWeekly( wizardData.weekylRepeat );
       cmd2.setDaysOfWeek( wizardData.weeklyDaysOfWeek );
       cmd = cmd2;
     }
-    else if( StringUtils.equalsIgnoreCase( wizardData.nextPageID, WizardData.MONTHLY ) ) {
+    else if( StringUtils.equals( scheduleType, WizardData.MONTHLY ) ) {
       CmdSchduleMonthly cmd2 = new CmdSchduleMonthly( wizardData.server, igroup );
       cmd2.setMonthlyMode( wizardData.monthlyMode );
       cmd2.setDay( wizardData.monthlyDay );
@@ -115,18 +144,26 @@
       cmd2.setDayOfWeek( wizardData.monthlyDayOfWeek );
       cmd = cmd2;
     }
-    else if( StringUtils.equalsIgnoreCase( wizardData.nextPageID, WizardData.ONE_TIME ) ) {
+    else if( StringUtils.equals( scheduleType, WizardData.ONE_TIME ) ) {
       cmd = new CmdSchduleOneTime( wizardData.server, igroup );
     }
-    else if( StringUtils.equalsIgnoreCase( wizardData.nextPageID, WizardData.CRON ) ) {
+    else if( StringUtils.equals( scheduleType, WizardData.CRON ) ) {
       CmdSchduleCron cmd2 = new CmdSchduleCron( wizardData.server, igroup );
       cmd2.setCronExpr( wizardData.cronExpr );
       cmd = cmd2;
     }
+    return cmd;
+  }
+
+  /**
+   * Adds the start, end, fire-time and agent-task settings that apply to the command's type.
+   */
+  private void configureCommand( CmdAbstractSchedule cmd ) {
     // A local copy lets the end flag be ORed in without changing wizardData.mode, for example mode
     // 0 becomes MODE_ENABLED_END when an end date is set.
     int mode = wizardData.mode;
-    // Each instanceof test is false for a null cmd, so a null command skips every setter block.
+    // buildCommands passes only a non-null command, so the first test always holds; the others
+    // depend on the command class.
     if( cmd instanceof CmdAbstractSchedule ) {
       CmdAbstractSchedule cmd2 = (CmdAbstractSchedule)cmd;
       cmd2.setStartDate( wizardData.startYear, wizardData.startMonth, wizardData.startDay );
@@ -156,7 +193,17 @@
       cmd2.setRepeaEvery( wizardData.repeatEvery );
       cmd2.setRepeatInterval( wizardData.repeatFor );
     }
-    if( cmd != null ) addCommand( cmd );
+  }
+
+  /**
+   * Matches a page ID against the schedule types, ignoring case, and returns the matching type
+   * constant, or null when the ID is null or matches none of them.
+   */
+  private static String resolveScheduleType( String pageID ) {
+    for( String type: SCHEDULE_TYPES ) {
+      if( StringUtils.equalsIgnoreCase( pageID, type ) ) return type;
+    }
+    return null;
   }
 
 }
